The offer ad starts loading as soon as the singleton is built, before any caller can attach a listener. A load that finishes early is never reported, so a listener attached afterwards never learns the offer is ready. A late listener should still be told about a completed load.

Today the private constructor calls loadAd right away, and the adapter callbacks forward each event only if adListener is non-null at that moment. The constructor's own comment admits that an early onAdLoaded may reach no one. Callers fetch the instance through getInstance and attach a listener with setAdListener later. If the adapter reports a load in between, the event is lost, and nothing about the instance tells a newcomer the offer is ready. For example, if getInstance triggers a load, the adapter reports it, and only then does setAdListener(l) run, l gets no onAdLoaded at all. After the change, l gets exactly one onAdLoaded during setAdListener.

I would rather remember the load state than queue every event. A queue is possible, but clicks and errors that happened before anyone listened are not useful to replay, while "ready" is a lasting state that a late listener needs. So a volatile boolean is set in onAdLoaded and cleared in onAdClose. setAdListener then fires onAdLoaded on the new listener when that flag is set. Moving loadAd out of the constructor would also work, but it would change when loading starts for every caller, and hasOffer/show callers rely on the current eager start.

The flag must be cleared before destroy() in onAdClose. The adapter is torn down at that point, so a listener attached after a close must not be told the offer is loaded. Errors leave the flag alone: a failed reload after a successful load is not something this class tracks today. Passing null to setAdListener still just clears the listener and replays nothing. If a load event and setAdListener race on different threads, the new listener could in rare cases hear onAdLoaded twice. That is harmless for a readiness signal and better than hearing it never. The constructor comment needs rewording, since an early load is now remembered.

A test should pin three things. A listener set after onAdLoaded receives one onAdLoaded. A listener set before the load receives only the normal one. A listener set after onAdClose receives none.

@@ -19,6 +19,9 @@
 
     private final OfferAdapter offerAdapter;
     AdListener adListener;
+    // Set once the adapter reports a load and cleared when it closes, so a listener attached late
+    // can still be told that the offer is ready.
+    private volatile boolean loaded;
 
     /**
      * Holder idiom: the instance is created once, on the first getInstance call, and JVM class
@@ -30,8 +33,8 @@
 
     private OfferAd() {
         offerAdapter = new OfferAdapter();
-        // The load begins in the constructor, before any listener can be attached, so an early
-        // onAdLoaded may reach no one.
+        // The load begins in the constructor, before any listener can be attached; an early
+        // onAdLoaded is remembered and replayed to the listener by setAdListener.
         loadAd();
     }
 
@@ -41,6 +44,9 @@
 
     public void setAdListener(AdListener adListener) {
         this.adListener = adListener;
+        if (adListener != null && loaded) {
+            adListener.onAdLoaded();
+        }
 
     }
 
@@ -57,6 +63,7 @@
 
             @Override
             public void onAdLoaded(AdAdapter adAdapter) {
+                loaded = true;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -75,6 +82,7 @@
             public void onAdClose(AdAdapter adAdapter) {
                 // Teardown happens before onAdClosed, so the adapter is already released when the
                 // listener runs.
+                loaded = false;
                 destroy();
                 if (null != adListener) {
                     adListener.onAdClosed();
